The offline friend request query only ends in a notification today. Whoever starts it cannot learn whether it succeeded or how many requests came back. A screen that shows a pending request count, or that wants to refresh once the query is done, has to run the query itself or guess.

Starting the task should optionally accept a way to hear the outcome on completion. That outcome is success or failure plus the requests that were read. Existing callers that pass only a context must behave exactly as they do now, and the notification must still appear as it does today.

Right now the task has one constructor, taking only a `Context`. `doInBackground` runs the static `queryOfflineBeAddFriendsReq`, and `onPostExecute` either parses the returned string or logs an error. On success it parses with `HttpRestHelper.parseGetOfflineAddFriendsReqFromServer`. If the list is non-null and non-empty, it takes element 0 and passes it with `size()` to `addAddFriendReqMergeAlarm(just, size, true, false)`. On a null or unsuccessful result it logs "离线好友请求从服务端获取失败." and stops. The parsed list is a local variable and disappears at the end of the method, so nothing outside the task ever sees it.

That is the gap. The only caller I know of fires the task from the IM event listener with `new QueryOfflineBeAddFriendsReqAsync(context).execute()` and never hears back. `execute()` returns the `AsyncTask`, so a caller could call `get()` on it. That blocks, though, and it hands back the raw `DataFromServer`, so the caller would have to repeat the parsing. A completion callback fits how this task is already used.

I can see three shapes for this. One is to make the task generic or abstract and let subclasses override `onPostExecute`. That pushes every interested caller into subclassing and makes it easy to drop the notification by forgetting `super`. Another is to have callers run the static method on their own thread. The file's header comment already allows that, but they would lose the notification handling. The third is an optional listener passed at construction. I prefer it: the existing behaviour stays in one place and the listener only observes. I'll declare a small nested interface with one method that takes a success flag and the list of `RosterElementEntity`. Nesting it keeps it next to the only class that calls it and needs no new file or import, because `ArrayList` and `RosterElementEntity` are already imported.

For compatibility, the one-argument constructor stays and delegates to a new two-argument one with a null listener. The context-only call then compiles and behaves exactly as before. The listener sits in a field beside `context`, and both are assigned in the new constructor.

In `onPostExecute`, the listener is called after the notification or the error log in both branches, so the notification order is unchanged. On success it receives `true` and the parsed requests. The parse result may be null, and the current code already checks for that. I'll hand the listener an empty list in that case so it never has to null-check on success. On failure it receives `false` and `null`, after the existing error log. The `else` currently has a single unbraced statement, so it gets braces. The log text stays as it is.

Example one: the server returns a successful result whose value parses to three requests. Today the log reports 3, the merged alarm is raised with the first request and count 3, and that is all. After the change the same log and alarm happen, and then the listener, if any, gets `true` and the three-element list. Example two: there is no local user. `queryOfflineBeAddFriendsReq` shows the fatal alert and returns `DataFromServer.createDefaultFailed()`, so `onPostExecute` logs the error. After the change the listener then also gets `false` and `null`. A successful result with nothing pending gives no alarm in either version, and the listener gets `true` with an empty list.

Because the listener is invoked from `onPostExecute`, it runs on the main thread. Implementations can touch views directly, but they should not do heavy work there. I'll say so in the interface's Javadoc. I won't add cancellation handling. `onPostExecute` is not called for a cancelled task, so the listener is simply not called, and that matches how the notification behaves today.

Two comments need updating. The file header says the task "only runs it in the background and handles the result when it completes", which stops being the whole story, so I'll extend it to mention the optional listener. The comment at the top of `onPostExecute` lists which outcomes end in the error log, and it should say that the listener hears every outcome too. I'll also add a line to the Chinese class Javadoc. The static `queryOfflineBeAddFriendsReq`, the parsing, the alarm call and its arguments, and the log messages all stay as they are.

A test should pin down four things. The context-only constructor still produces the alarm and never throws for want of a listener. With a listener, a successful result with N parsed requests delivers `true` and exactly those N requests, after the alarm. A successful result that parses to null or empty delivers `true` and an empty list with no alarm. A null or failed result, including the missing-local-user path, delivers `false` and `null` once, after the error log.

@@ -1,7 +1,8 @@
 /*
  * Fetches friend requests that were sent to the local user while offline and turns them into one
  * merged notification. The query lives in a static method, so it can also be run without this
- * task. The task only runs it in the background and handles the result when it completes.
+ * task. The task only runs it in the background and handles the result when it completes. A caller
+ * may also pass a listener to learn the outcome and the requests read, after the notification.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.network.http.async;
 
@@ -19,14 +20,37 @@
 
 /**
  * 离线加好友请求查询的后台异步任务处理。
+ * <p>
+ * 可选地传入查询完成回调，以便调用方在通知栏提示之外获知查询结果（如刷新界面上的请求数）。
  */
 public class QueryOfflineBeAddFriendsReqAsync extends AsyncTask<String, Integer, DataFromServer>
 {
+	/**
+	 * 离线加好友请求查询完成后的回调（在主线程中被调用）。
+	 */
+	public interface OnQueryCompleteListener
+	{
+		/**
+		 * 查询完成时被调用。
+		 * 
+		 * @param success 是否从服务端成功读取
+		 * @param requests 成功时为读取到的请求（可能为空列表，但不为null），失败时为null
+		 */
+		void onQueryComplete(boolean success, ArrayList<RosterElementEntity> requests);
+	}
+	
 	private Context context = null;
+	private OnQueryCompleteListener listener = null;
 	
 	public QueryOfflineBeAddFriendsReqAsync(Context context)
 	{
+		this(context, null);
+	}
+	
+	public QueryOfflineBeAddFriendsReqAsync(Context context, OnQueryCompleteListener listener)
+	{
 		this.context = context;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -39,7 +63,8 @@
 	protected void onPostExecute(DataFromServer result)
 	{
 		// A null result, a failed result, and the failed result from the missing-user guard below
-		// all end in the error log.
+		// all end in the error log. The optional listener hears about every outcome as well, after
+		// the notification or the error log.
 		if(result != null && result.isSuccess())
 		{
 			ArrayList<RosterElementEntity> acceptedAddRosterElementEntity = HttpRestHelper.parseGetOfflineAddFriendsReqFromServer((String)result.getReturnValue());
@@ -54,9 +79,20 @@
 				MainApplication.getInstance(context).getIMClientManager().getAlarmsProvider()
 					.addAddFriendReqMergeAlarm(just, acceptedAddRosterElementEntity.size(), true, false);
 			}
+
+			// 通知调用方查询成功（无请求时给出空列表）
+			if(listener != null)
+				listener.onQueryComplete(true, acceptedAddRosterElementEntity != null
+						? acceptedAddRosterElementEntity : new ArrayList<RosterElementEntity>());
 		}
 		else
+		{
 			Log.e(QueryOfflineBeAddFriendsReqAsync.class.getSimpleName(), "离线好友请求从服务端获取失败.");
+
+			// 通知调用方查询失败
+			if(listener != null)
+				listener.onQueryComplete(false, null);
+		}
 	}
 
 	/**
